The reward-ad confirmation dialog only tells its caller when the player agrees to watch the video. If the player closes the dialog some other way, the only thing that happens is that the pause flag is cleared. The screen that opened it never learns that the offer was turned down, so it cannot react, for example by re-enabling the shuffle or undo button or showing another hint. The caller should be able to supply an optional action that runs once when the dialog closes without the video being chosen. Existing callers must keep working unchanged.

Today the dialog has one outcome hook, `callback`, which runs only from the touch handler on `btnViewVideo`. That handler logs an analytics event for `rewardType`, runs `callback`, and then calls `hide()`. Separately, `initContent` sets `callbackOnHided` to a runnable that sets `PlayingData.isPause = false`. So when the dialog goes away, the only general reaction is clearing the pause flag. Whether the player accepted or walked away is not reported to the caller.

The need follows directly from that. The playing screen builds the dialog and calls `setTypeAndCallback(GroupConfirmViewRewardAds.TYPE_REDISTRIBUTE, callback)`, so it hears about acceptance and nothing else. The dialog base class probably offers other ways to close, such as a close button or a tap outside, and all of them probably end in `callbackOnHided`. A player who declines is therefore invisible to the screen. If the screen disabled a button or changed some state while the offer was open, it has no point at which to undo that.

I want an optional second runnable, the decline action, that runs when the dialog is hidden without the video button having been touched. The natural place is `callbackOnHided`, because every path that closes the dialog probably goes through it, the accept path included, since the touch handler calls `hide()`. I need a way to tell the two cases apart, so I add a boolean `answered`. The touch handler sets it to true. The hide callback runs the decline action only while it is still false, and sets it to true before running it.

One alternative is to add a second "no thanks" button with its own touch handler. That would need a new texture region and a new locale string I can't rely on, and it would still miss closes that come from the base dialog. Another alternative is to pass a single callback with a boolean argument. That would change the type of `callback` and break the existing caller. Hooking `callbackOnHided` covers every close path and leaves the current API alone.

For compatibility I keep `setTypeAndCallback(int, Runnable)` with its exact signature and make it delegate to a new three-argument overload, passing null as the decline action. The overload does what the old method did and also stores the decline runnable and resets `answered` to false. That reset is what lets one instance be reused across openings: each call re-arms the dialog. The existing `TYPE_REDISTRIBUTE` call keeps its text, its analytics and its callback, and now has no decline action, which is what it has today in effect.

Ordering needs care in two places. In the touch handler I set `answered = true` before `callback.run()`. If the callback itself hides the dialog, or if `hide()` runs `callbackOnHided` synchronously, the decline path must already be shut off. In the hide callback I keep `PlayingData.isPause = false` first and run the decline action after it. That way a decline action that wants to pause again, or to open another dialog, is not overridden by the flag being cleared after it.

Edge cases. A dialog hidden before `setTypeAndCallback` is ever called has `answered` false and `declineCallback` null, so only the pause flag is cleared, as today. A second hide after a decline finds `answered` already true, so the decline action does not run twice. An accept followed by the automatic `hide()` clears the pause flag and skips the decline action. Type handling is untouched: any type other than `TYPE_REDISTRIBUTE` still gets the undo text, and only the two constants are tracked. Decline is deliberately not tracked with a new analytics event, so the reported events stay exactly as they are.

Two examples make the difference concrete. Suppose the screen calls the new overload with `TYPE_UNDO`, an accept runnable A and a decline runnable D. Touching the video button logs `btn_undo_viewed`, runs A and hides; the hide clears the pause flag and D does not run. That is the same as today except D exists. If the player closes the dialog any other way, today only the pause flag is cleared. Now the pause flag is cleared and then D runs once. With the two-argument call, both paths behave exactly as they do now.

A test should pin down these cases. Accept runs the accept runnable once and the decline runnable zero times. A close without touching runs the decline runnable once, after `PlayingData.isPause` is false. Calling `hide()` twice does not repeat the decline. Calling `setTypeAndCallback` again re-arms the decline for the next opening. The two-argument form must never invoke anything on close beyond clearing the pause flag. The header comment also has to mention the decline action, since it currently mentions no effect of hiding other than clearing the pause flag.

@@ -2,7 +2,9 @@
  * A dialog asking the player to watch a video ad for a reward, either a reshuffle or an undo.
  * setTypeAndCallback must be called after construction to fill in the text and set the action.
  * Touching the video button logs an analytics event for the type, runs the callback and hides the
- * dialog. Hiding the dialog clears the game's pause flag.
+ * dialog. Hiding the dialog clears the game's pause flag, and if the dialog is hidden without the
+ * video button having been touched, the optional decline callback given to setTypeAndCallback
+ * runs once afterwards.
  */
 package com.game.classes.commongroups;
 
@@ -39,6 +41,17 @@
         }
     };
 
+    /**
+     * Runs once when the dialog is hidden without the video being chosen. May be null.
+     */
+    public Runnable declineCallback = null;
+
+    /**
+     * True once the player has either chosen the video or the decline callback has been run.
+     * Reset by setTypeAndCallback so the dialog can be shown again.
+     */
+    private boolean answered = false;
+
     public GroupConfirmViewRewardAds() {
         super();
         initContent();
@@ -63,6 +76,7 @@
                 } else if (rewardType == TYPE_UNDO) {
                     PlatformProxy.getInstance().analyticsController.trackCustomEvent("btn_undo_viewed");
                 }
+                answered = true;
                 callback.run();
                 hide();
             }
@@ -71,11 +85,25 @@
             @Override
             public void run() {
                 PlayingData.isPause = false;
+                if (!answered) {
+                    answered = true;
+                    if (declineCallback != null) {
+                        declineCallback.run();
+                    }
+                }
             }
         };
     }
 
     public void setTypeAndCallback(int _type, Runnable _callback) {
+        setTypeAndCallback(_type, _callback, null);
+    }
+
+    /**
+     * Like setTypeAndCallback(int, Runnable), but also sets an action to run if the dialog is
+     * hidden without the video button being touched. _declineCallback may be null.
+     */
+    public void setTypeAndCallback(int _type, Runnable _callback, Runnable _declineCallback) {
         if (_type == TYPE_REDISTRIBUTE) {
             // Any type other than TYPE_REDISTRIBUTE gets the undo text, but only TYPE_UNDO is
             // tracked when the button is touched.
@@ -86,5 +114,7 @@
         rewardType = _type;
         labelContent.setText(content);
         callback = _callback;
+        declineCallback = _declineCallback;
+        answered = false;
     }
 }
